The exam binding exposes the answer options only as separate fields, and the third option may be missing. Its text and its card are looked up independently, so either can be null without the other. Every screen that renders or highlights answers has to repeat the same two null checks. A check on only one of them risks a crash on the other. Code that wants to loop over the answers has no clean way to do it. The binding should say directly whether a complete third option exists, and hand back the options and their cards as aligned, ordered collections that never contain null.

Today bind requires option1, option1Shape, option2 and option2Shape, and breaks out to the NullPointerException if any of them is missing. The third pair is different. option3 and option3Shape are fetched straight from ViewBindings.findChildViewById with no check, and are stored as they come. Their field docs say so plainly: option3 may be null, and option3Shape is nullable "independently of it", so one of the pair can be present while the other is null. The binding pushes all of that reasoning onto its users.

The fragment that inflates this binding keeps it in a nullable _binding property. It probably sets up each answer by touching a text view and its card together, for example setting the text and a click or highlight on the card. With three loose fields, the safe version of that code checks option3 and option3Shape separately every time. The tempting short version checks only option3. A layout that has the text but not the card then passes that check and fails on option3Shape. Nothing in the binding stops that.

What I want is a small, option-specific surface on the binding itself. A hasThirdOption method returns true only when both option3 and option3Shape are non-null. getOptions and getOptionShapes return the text views and the cards in order, two or three of each. The third entry appears only when hasThirdOption is true. That rule matters: it guarantees both arrays have the same length, and index i in one always belongs with index i in the other. A caller can then write one loop over the answers without any null checks.

I considered making the fields @NonNull by checking option3 in bind like the others, but that would change behaviour. Layouts without a third option bind today, and they must keep binding. The comment in bind calls the third option optional, and that stays true. I also thought about storing a precomputed count or array as a new final field. That would mean widening the constructor and the field order, which the class comment says must stay in step with bind. A method computed from the existing fields leaves bind, the constructor and every field untouched.

Each call builds a fresh array rather than returning a shared one, so a caller that sorts or overwrites entries cannot corrupt what the next caller sees. The arrays are tiny, and the method is only called when a question is drawn.

Two examples show the effect. Take a layout with all three pairs present. Today a caller sees option3 and option3Shape as non-null and must find that out by checking both. With the new methods, hasThirdOption is true and getOptions returns three views: option1, option2, option3. getOptionShapes returns option1Shape, option2Shape, option3Shape. Now take a layout that has option3 but no option3_shape. Today option3 is non-null and option3Shape is null, so code that checked only option3 dereferences null. With the new methods, hasThirdOption is false and both arrays have length 2. The incomplete third option is treated as absent, not half-rendered.

Beyond the new methods, some comments need to follow. The option3 field doc currently tells users to test for null first; it should point to hasThirdOption as the way to do that. The file's header comment describes what the binding offers, so it should mention the ordered option accessors and the pairing rule. The class doc warns that adding a view means keeping fields, lookups and the constructor in step. It should also say that a new answer option belongs in both accessors, or the arrays will silently leave it out. Nothing about bind's exceptions, the missing-view message, the FrameLayout cast, or the inflate overloads changes. The existing call to inflate(inflater, container, false) compiles and behaves as before.

A test should pin down four things: both arrays always have equal length; an element is never null; the order is option1, option2, option3; and hasThirdOption is false whenever exactly one of option3 and option3Shape is missing, in either direction.

@@ -4,7 +4,9 @@
  * overloads end in bind, which resolves each view by id under the root. Fourteen views are
  * required, and a missing one makes bind throw a NullPointerException with its resource name.
  * option3 and its card are looked up without a check, so a layout without them still binds and
- * leaves those two fields null. The root must be a FrameLayout.
+ * leaves those two fields null. The root must be a FrameLayout. The options and their cards are
+ * also offered as ordered arrays of two or three entries, where the third option counts only when
+ * both its text and its card are present, so the two arrays always line up index by index.
  */
 package com.selraro.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fields follow the order of the lookups in bind and the constructor's parameters, so adding a
- * view means keeping all three in step.
+ * view means keeping all three in step. A new answer option also belongs in getOptions and
+ * getOptionShapes, or callers iterating over the options will not see it.
  */
 public final class FragmentExamBinding implements ViewBinding {
   @NonNull
@@ -60,7 +63,8 @@
 
   /**
    * May be null: bind stores whatever the lookup returns without checking, so code that uses the
-   * third option must test for null first.
+   * third option must test for null first, preferably through {@link #hasThirdOption()}, which
+   * also checks the card.
    */
   @Nullable
   public final TextView option3;
@@ -126,6 +130,39 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the layout supplies the third option completely, that is both its text and
+   * its card. A layout holding only one of the pair counts as having two options.
+   */
+  public boolean hasThirdOption() {
+    return option3 != null && option3Shape != null;
+  }
+
+  /**
+   * Returns the option text views in order, two or three of them. The third is included only
+   * when {@link #hasThirdOption()} is true, so index i always matches the card at index i of
+   * {@link #getOptionShapes()}. Each call returns a new array.
+   */
+  @NonNull
+  public TextView[] getOptions() {
+    if (hasThirdOption()) {
+      return new TextView[] {option1, option2, option3};
+    }
+    return new TextView[] {option1, option2};
+  }
+
+  /**
+   * Returns the option cards in the same order and length as {@link #getOptions()}. Each call
+   * returns a new array.
+   */
+  @NonNull
+  public MaterialCardView[] getOptionShapes() {
+    if (hasThirdOption()) {
+      return new MaterialCardView[] {option1Shape, option2Shape, option3Shape};
+    }
+    return new MaterialCardView[] {option1Shape, option2Shape};
+  }
+
   @NonNull
   public static FragmentExamBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
